When an Icon's drawable cannot be loaded, renderIcon draws nothing, so the slot stays empty with no way to show a stand-in image. Callers should be able to supply a placeholder drawable that appears in that case. The current empty-slot behaviour stays the default.

Today renderIcon remembers the result of icon.loadDrawable(context). When that result is null, it registers the kind 0 IconRenderLambda in the scope from composer.u() and returns without calling renderDrawable. Nothing is drawn, and a renderer, like the shared INSTANCE, holds no state, so a caller cannot ask for anything else.

I want the choice of placeholder to survive recomposition. Both restart lambdas capture `this`, and IconRenderLambda calls renderIcon again with only the icon and the flags. Adding a Drawable parameter to renderIcon would therefore be lost on restart. I would also have to change IconRenderLambda, which calls renderIcon(icon, composer, changed). Keeping the placeholder as a final field on the renderer carries it through every restart for free. So I add a public constructor that takes the placeholder. The no-argument constructor delegates with null, and INSTANCE keeps that null default. Existing callers and the three-argument renderIcon signature stay as they are.

In the null branch, the existing early return with the kind 0 lambda stays when there is no placeholder. When there is one, the local drawable becomes the placeholder. Control then falls through to the usual renderDrawable(drawable, composer, 48) call and the kind 1 restart registration, the same as for a loaded drawable. The remembered value stays null, so on later passes the stored null is reused, unless the icon or context changes or R() returns u2.k_2.a. The placeholder is then picked again without another load attempt. renderDrawable needs no change. It remembers its SwitchLambda keyed on composer.h(drawable), so it handles the placeholder like any other drawable. I also fix the comment above the null check, which would otherwise say that nothing is ever rendered.

For an icon whose loadDrawable returns null, INSTANCE still renders nothing and registers kind 0. A renderer built with a placeholder d calls renderDrawable(d, composer, 48) and registers kind 1. A test should pin down both cases, and show that a successfully loaded drawable wins over the placeholder.

@@ -23,9 +23,23 @@
 
 public final class DrawableRenderer {
     /**
-     * Shared stateless instance; the restart lambdas capture it.
+     * Shared instance without a placeholder; the restart lambdas capture it.
      */
     public static final DrawableRenderer INSTANCE = new DrawableRenderer();
+
+    /**
+     * Drawable shown by renderIcon when the icon's drawable cannot be loaded, or null to show
+     * nothing in that case.
+     */
+    public final Drawable placeholder;
+
+    public DrawableRenderer() {
+        this(null);
+    }
+
+    public DrawableRenderer(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
 
     public final void renderDrawable(Drawable drawable, g0_2 composer, final int i) {
         composer.g0(257732500);
@@ -70,14 +84,18 @@
                 composer.p0(remembered);
             }
             Drawable drawable = (Drawable) remembered;
-            // loadDrawable may return null. In that case nothing is rendered, and only the kind 0
-            // restart lambda is registered before returning.
+            // loadDrawable may return null. The placeholder is rendered instead when one was
+            // given; without one nothing is rendered, and only the kind 0 restart lambda is
+            // registered before returning.
             if (drawable == null) {
-                scope = composer.u();
-                if (scope != null) {
-                    scope.d = new IconRenderLambda(this, icon, i, 0);
+                if (placeholder == null) {
+                    scope = composer.u();
+                    if (scope != null) {
+                        scope.d = new IconRenderLambda(this, icon, i, 0);
+                    }
+                    return;
                 }
-                return;
+                drawable = placeholder;
             }
             // Passes the fixed flags 48 rather than the caller's value.
             renderDrawable(drawable, composer, 48);
